The executor tests check batch inserts with only two batch sizes, 2 and 0, and in both the colliding row sits in the same spot. Whether rows are chunked correctly at other sizes is never checked: a size of 1, a size that fits the row count exactly, a size larger than the row list, or a chunk boundary that falls right before or after the failing row. A clean batch insert with no collision is never checked at all. The tests also never check a lookup that finds no row, or a duplicate-key failure from a plain execute. Those paths should be covered for both executors.

The test class runs every check against both executor singletons. For batch inserts there is one test. It puts key 1 into a table and then sends the rows 10, 11, 12, 1 and 14 through `executeBatchInsert`, first with a batch size of 2 and then with 0. The expected sets tell me how the executors behave. With size 2 the result is "[1, 10, 11, 12]", so the earlier chunks stay committed, row 12 from the failing chunk is kept, and the last chunk [14] never runs. With size 0 the result is "[1, 10, 11, 12, 14]", so everything goes in one batch and the database keeps going past the colliding row within that batch.

Those two runs leave most of the chunking logic open. An off-by-one in how the executor slices the list would still pass both: for example, flushing one row too early, dropping a short last chunk, or mishandling a size that equals or exceeds the row count. Both runs fail, so nothing checks that a successful chunked insert writes every row. A slicing bug that loses the tail could hide behind the expected failure.

I want two new tests. The first checks that with no collision every batch size writes all rows. The second moves the chunk boundary around the colliding row and pins down exactly which rows survive. Both loop over `EXECUTORS` and create their own table named from the simple class name length, like the existing tests. The header says a reused table name fails the test, so the new tables get prefixes of their own: T_FULL_, T_STOP_ and, further down, T_DUP_.

The clean test uses the rows 10 to 14 and the sizes 1, 2, 5, 7, 0 and -1. Size 1 makes five one-row chunks. Size 2 leaves a short last chunk [14]. Size 5 fits the list exactly, and 7 is larger than it. The method's doc comment says sizes below 1 put everything in one batch, so 0 and -1 both take that path. Every run must give "[10, 11, 12, 13, 14]". A DELETE between runs empties the table, and the assertion message carries the size so a failure names the case.

For the failure test I reason out each expectation from the two known facts: a failing chunk keeps its other rows, including those after the colliding one, and later chunks never run. With rows 10, 11, 12, 1, 14 the sizes work out like this. Size 1 runs [10], [11] and [12], then fails on [1], and [14] never runs, so the result is "[1, 10, 11, 12]". Size 3 gives [10, 11, 12] and then [1, 14]. Row 14 shares the failing chunk, so it is written and the result is "[1, 10, 11, 12, 14]". Size 4 puts the collision at the end of the first chunk [10, 11, 12, 1], and [14] never runs, which gives "[1, 10, 11, 12]". Size 5 and size 10 each make a single chunk and give "[1, 10, 11, 12, 14]". Sizes 3 and 4 are the useful pair: the same row list gives different results depending only on which side of the boundary row 14 falls. That is exactly what a chunking bug would change. Between runs I delete FID > 1, as the existing test does, so each size starts from the same state.

I keep the expectations in two parallel arrays indexed together rather than writing five try/fail/catch blocks. The `fail` inside the try throws an AssertionError, not an SQLException, so the catch cannot swallow it.

Three tests now build the same kind of single-column row list. The existing test builds it with a small loop over an int array. I move that loop into a private `rowsOf(int...)` helper next to `ids` and use it in all three tests. The existing test's rows stay the same (10, 11, 12, 1, 14 in that order), so its assertions keep their meaning.

In `writesAndReadsRows` the existing comment says the handler gives null when no row matches, but no check ever reaches that branch. The `ids` doc says whatever the handler returns is what `query` returns. So a lookup for id 99 should return null, and I add an `assertNull` using the same handler shape. This checks that the executor passes a null result back as it is and does not treat it as an error.

`failuresSurfaceAsSqlException` covers a missing table and a throwing handler, but not a constraint violation on a write. That is the most common real failure for `execute`. I create a table, insert key 1, then run a parameterised INSERT of 1 again. The existing test expects error code 42102 for a missing table, which reads like the database's native code. For a duplicate primary key the matching native code is probably 23505, so I assert that code. I also assert that the table still holds just "[1]", so a failed single insert leaves nothing behind. The method currently declares no exceptions because every call sits inside a try. The new setup calls outside a try, so the method now declares `throws SQLException`, like the other tests.

For edge cases, the negative size -1 is the one that depends most on the documented rule, and I include it on purpose. A `size <= 0` check and a `size == 0` check would behave differently there. I leave out an empty row list, because nothing in these tests says what the executors do with it, and guessing would pin down behaviour nobody has decided. I also leave out `executeBatch` failure semantics for the same reason.

No existing assertion is dropped or loosened: the size-2 and size-0 runs stay in place. The only change to the existing batch test is where its rows come from. I add one sentence to the class header comment about the sweep over batch sizes, so the comment still describes what the class covers.

@@ -3,6 +3,8 @@
  * behaviour has to hold for both implementations. Every test loops over EXECUTORS and creates its
  * own table with a plain CREATE TABLE, so a table name already in use fails the test. The ids
  * helper turns a table's keys into one string, so a whole row set is compared in one assertion.
+ * The batch-insert tests send one row list through several batch sizes, so chunk boundaries on
+ * both sides of a colliding row are covered, as is a run with no collision at all.
  */
 package kd.bos.mservice.abishared.common.db;
 
@@ -36,6 +38,15 @@
         });
     }
 
+    /** Builds one single-column row of bind values per id, in the order given. */
+    private static List<List<Object>> rowsOf(int... ids) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (int id : ids) {
+            rows.add(Arrays.<Object>asList(id));
+        }
+        return rows;
+    }
+
     @Test
     public void writesAndReadsRows() throws SQLException {
         for (IDBExecutor db : EXECUTORS) {
@@ -52,6 +63,9 @@
             // than throw.
             assertEquals("two", db.query("SELECT FNAME FROM " + table + " WHERE FID = ?", new Object[] {2},
                 rs -> rs.next() ? rs.getString(1) : null));
+            // An id with no row makes the handler return null, and query has to hand that back.
+            assertNull(db.query("SELECT FNAME FROM " + table + " WHERE FID = ?", new Object[] {99},
+                rs -> rs.next() ? rs.getString(1) : null));
             assertEquals("[1, 2, 3]", ids(db, table));
         }
     }
@@ -63,10 +77,7 @@
             String table = "T_CHUNK_" + db.getClass().getSimpleName().length();
             db.execute("CREATE TABLE " + table + " (FID INT PRIMARY KEY)", null);
             db.execute("INSERT INTO " + table + " VALUES (1)", null);
-            List<List<Object>> rows = new ArrayList<>();
-            for (int id : new int[] {10, 11, 12, 1, 14}) {
-                rows.add(Arrays.<Object>asList(id));
-            }
+            List<List<Object>> rows = rowsOf(10, 11, 12, 1, 14);
             try {
                 // With a batch size of 2 the rows go in as [10, 11], [12, 1] and [14]. The second
                 // chunk hits the existing key 1, and the expected "[1, 10, 11, 12]" shows that row
@@ -89,8 +100,52 @@
         }
     }
 
+    /** Without a collision every batch size, including sizes below 1 and above the row count, writes all rows. */
     @Test
-    public void failuresSurfaceAsSqlException() {
+    public void batchInsertWritesEveryRowForAnyBatchSize() throws SQLException {
+        for (IDBExecutor db : EXECUTORS) {
+            String table = "T_FULL_" + db.getClass().getSimpleName().length();
+            db.execute("CREATE TABLE " + table + " (FID INT PRIMARY KEY)", null);
+            List<List<Object>> rows = rowsOf(10, 11, 12, 13, 14);
+            // 2 leaves a short last chunk, 5 fits the rows exactly and 7 is larger than the list.
+            for (int size : new int[] {1, 2, 5, 7, 0, -1}) {
+                db.executeBatchInsert("INSERT INTO " + table + " VALUES (?)", rows, size);
+                assertEquals("size " + size, "[10, 11, 12, 13, 14]", ids(db, table));
+                db.execute("DELETE FROM " + table, null);
+            }
+        }
+    }
+
+    /**
+     * Row 4 collides with row 1 in every run. Chunks before the failing one are kept, the failing
+     * chunk keeps its other rows, and chunks after it never run.
+     */
+    @Test
+    public void batchInsertStopsAfterTheChunkThatFails() throws SQLException {
+        for (IDBExecutor db : EXECUTORS) {
+            String table = "T_STOP_" + db.getClass().getSimpleName().length();
+            db.execute("CREATE TABLE " + table + " (FID INT PRIMARY KEY)", null);
+            db.execute("INSERT INTO " + table + " VALUES (1)", null);
+            List<List<Object>> rows = rowsOf(10, 11, 12, 1, 14);
+            // Size 3 puts row 14 in the failing chunk [1, 14]; size 4 ends the failing chunk at row
+            // 1, so [14] never runs. Sizes 5 and 10 make one chunk of all five rows.
+            int[] sizes = {1, 3, 4, 5, 10};
+            String[] expected = {"[1, 10, 11, 12]", "[1, 10, 11, 12, 14]", "[1, 10, 11, 12]",
+                "[1, 10, 11, 12, 14]", "[1, 10, 11, 12, 14]"};
+            for (int i = 0; i < sizes.length; i++) {
+                try {
+                    db.executeBatchInsert("INSERT INTO " + table + " VALUES (?)", rows, sizes[i]);
+                    fail("size " + sizes[i]);
+                } catch (SQLException e) {
+                    assertEquals("size " + sizes[i], expected[i], ids(db, table));
+                }
+                db.execute("DELETE FROM " + table + " WHERE FID > 1", null);
+            }
+        }
+    }
+
+    @Test
+    public void failuresSurfaceAsSqlException() throws SQLException {
         for (IDBExecutor db : EXECUTORS) {
             try {
                 // The table does not exist, so execute has to throw rather than return false.
@@ -109,6 +164,17 @@
             } catch (SQLException e) {
                 assertTrue(e.getCause() instanceof IllegalStateException);
             }
+            String table = "T_DUP_" + db.getClass().getSimpleName().length();
+            db.execute("CREATE TABLE " + table + " (FID INT PRIMARY KEY)", null);
+            db.execute("INSERT INTO " + table + " VALUES (1)", null);
+            try {
+                // A duplicate key has to surface as the database's own exception and write nothing.
+                db.execute("INSERT INTO " + table + " VALUES (?)", new Object[] {1});
+                fail();
+            } catch (SQLException e) {
+                assertEquals(23505, e.getErrorCode());
+                assertEquals("[1]", ids(db, table));
+            }
         }
     }
 }
